Choosing a customer service person for a live room is clumsy when the pick can't be used. If the server says the person is not a company WeChat customer service, the screen asks for another choice but leaves the user on the settings screen, with the rejected person still pre-selected next time. If the person has no archive id, nothing happens and no message explains why.

An unusable pick should say why and reopen the picker at once, pre-selected with the last person who was actually accepted, or with nobody. Cancelling the picker should end the attempt as it does today.

Today `selectCustomerService` builds the shared `CommonChooseOrgModel` once and then builds the intent. It opens the organisation picker through `PLauncher` and does all result handling inside one lambda. When the picker returns OK, the lambda stores the returned list in the model, stops if the list is empty and looks at the first entry's `UsersListModel`. If `letUseCheck` is true, it hands that user to the view. Otherwise it asks `liveRepository.getCustomerServiceInfo` and hands the user over only if `isCompanyWeChatCustomerService()` is true.

This flow has two dead ends. The first is a user with no model or with archive id 0, which falls out of the `if` without a word. The person tapped confirm, the picker closed and nothing changed on the screen. The second is a check that fails. The toast "所选人员非企微客服人员，请重新选择" tells the user to choose again but does not help them do it. They must find the control and open the picker again. When they do, the rejected person is still checked, because the list was written into `mCommonChooseOrgModel` before the check ran. The comment beside the check says as much: the selection stays stored in the picker model.

The root cause is that the model holds only one piece of state, the list most recently returned by the picker. The presenter does not remember which selection the view actually accepted, so it has nothing to fall back on when a pick is refused. I need a second field that holds the list last handed to the view through `onInitCustomerService`. Every rejection or failed check restores the picker model from it.

The work also has to be split apart. The reopen step has to start the picker again from inside a result callback, and sometimes from inside the asynchronous `onSuccess` of the check. That cannot be done while the launch and the handling live in one lambda inside `selectCustomerService`. I move the launch into a private method that only builds the intent, starts `PLauncher` and passes an OK result to a second private method that handles the picked list. Two small helpers finish the flow. One accepts a pick: it records the list and calls the view. The other rejects a pick: it shows the message, restores the last accepted list into the model and opens the picker again with the same `letUseCheck`. `selectCustomerService` keeps its signature and still builds the model lazily, so the activity's call `selectCustomerService(isSystemCustomerService)` compiles and behaves as before on the happy path.

I considered a simpler route: set the model's selected list to null when a check fails and leave reopening to the user. That fixes the pre-selection but still leaves them on the settings screen after a message that asks for a new choice. It also forgets a person who was accepted earlier. Reopening at once matches what the message asks for, and falling back to the last accepted list means the picker shows what the screen really uses.

Take two examples. Say the user first picks someone with archive id 1024 while `letUseCheck` is false, and the server confirms them. The view gets that user, and with the change that list is now stored as accepted. Next the user picks someone the server rejects. Today they see the toast and stay on the settings screen, and the model now holds the rejected person, who appears checked at the next opening. With the change they see the same toast, the model goes back to the list holding the 1024 user, and the picker opens again with that person checked. The second example is a pick whose `UsersListModel` has archive id 0. Today nothing happens at all. With the change a toast reads "所选人员缺少档案信息，请重新选择" and the picker reopens with the last accepted list, or with nothing if no one has been accepted.

The archive-id rejection applies whatever `letUseCheck` says, just as the old skip did. The old code skipped such users on both paths, and the id is needed both for the server call and by whatever the view does with the user, so refusing on both paths keeps the same rule. The difference is that the refusal is now visible.

The empty-list case stays as it is. The returned list is still stored before the empty check, so clearing the selection in the picker clears it for the next opening, and the view is not told. I deliberately leave the accepted list untouched here. The view still shows its previous customer service, so a later rejection should fall back to that person and not to nothing. I rewrite the comment to say the view keeps its customer service in that case.

A failed request is a different matter from a refused person. Today the observer built with `getView()` has no `onError` override, so the base class probably reports the error to the view. I add an override that calls `super.onError(e)` first, so that reporting stays, and then puts the accepted list back into the model. I do not reopen the picker here. The failure is not the user's fault, and reopening while the network is down could trap them in a loop of pickers and error toasts. If they open the picker themselves, it shows the last accepted person and not the unconfirmed one.

Could reopening loop forever on the refusal paths? Every round needs the user to confirm the picker again, and a cancel (`resultCode` other than OK) ends the flow, because only the OK branch calls the handler. The check's callbacks stay bound with `bindToLifecycle`, so a reply that arrives after the screen is gone is disposed and cannot reopen the picker over a destroyed activity. The reopen from the archive-id path runs inside the `PLauncher` result callback, while the activity is still alive.

The extracted handler takes an `ArrayList<AddressBookListModel>`. `getParcelableArrayListExtra` already returns an `ArrayList`, so the old cast to `ArrayList` goes away. The `List` type is then used nowhere else in the class, so I drop its import rather than leave a stale one. The accepted field holds the same list instance that was returned and stored in the model. That is enough, because the picker probably receives the model by value through the intent and does not change our copy.

Several comments need updating. The class header gains a sentence about refused picks and the fallback. The field comment on `mCommonChooseOrgModel` no longer says the picker always reopens with the last selection, because a refused pick is now replaced. The `selectCustomerService` Javadoc describes the reopen loop and how it ends. The `PLauncher` comment moves with the launch code and still warns that the view must be an Activity. The old comments about the silent skip and about the rejected selection staying stored would now be false, and they are replaced.

Tests should pin down five things. A refused check restores the previously accepted list into the model and starts the picker again. A pick with archive id 0 toasts and reopens, with `letUseCheck` true as well as false. An accepted pick, by either path, becomes the fallback for later refusals. An empty result leaves both the view and the accepted list alone. A request error restores the model but starts no new picker.

@@ -4,7 +4,9 @@
  * and "2" it also shows price tips and loads the agency city. ON_DESTROY unregisters from the bus.
  * A payment event sets isPayFinish, which the screen can read or reset. selectCustomerService
  * opens the shared organisation picker and then either hands the chosen user straight to the view
- * or first has the server confirm that the user qualifies as customer service.
+ * or first has the server confirm that the user qualifies as customer service. A pick that cannot
+ * be used is explained to the user, the picker falls back to the last accepted selection and it
+ * opens again so that another person can be chosen.
  */
 package com.solvidor.solvidor.ui.module.live.presenter;
 
@@ -32,7 +34,6 @@
 import com.ypx.imagepicker.helper.launcher.PLauncher;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,9 +64,15 @@
 
     /**
      * Built on the first selectCustomerService call and then reused, so the picker reopens with
-     * the last selection stored in it.
+     * the selection stored in it. A refused pick is replaced by mAcceptedCustomerService.
      */
     private CommonChooseOrgModel mCommonChooseOrgModel;
+
+    /**
+     * The selection last handed to the view through onInitCustomerService, or null if none was
+     * accepted yet. A refused pick or a failed check puts this list back into the picker model.
+     */
+    private ArrayList<AddressBookListModel> mAcceptedCustomerService;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreateEvent() {
@@ -171,7 +178,8 @@
 
     /**
      * When letUseCheck is true, the picked user goes to the view at once; when it is false, the
-     * server must confirm the user first.
+     * server must confirm the user first. A pick that cannot be used sends the user back to the
+     * picker until a usable person is chosen or the picker is cancelled.
      */
     public void selectCustomerService(boolean letUseCheck) {
         if (mCommonChooseOrgModel == null) {
@@ -195,47 +203,82 @@
             mCommonChooseOrgModel.setShowQickChoose(false);
             mCommonChooseOrgModel.setTitle("选择客服人员");
         }
+        openCustomerServicePicker(letUseCheck);
+    }
+
+    /**
+     * Opens the picker with whatever selection the shared model holds. PLauncher delivers the
+     * result to this callback, so the activity needs no onActivityResult handling; the view must
+     * be an Activity or the cast fails. A cancelled picker ends the selection with no change.
+     */
+    private void openCustomerServicePicker(boolean letUseCheck) {
         Intent intent = CommonChooseOrgActivity.navigateToCommonChooseOrgActivity(getActivity(), mCommonChooseOrgModel, null);
-
-        // PLauncher delivers the result to this callback, so the activity needs no
-        // onActivityResult handling; the view must be an Activity or the cast fails.
         PLauncher.init((Activity) getView()).startActivityForResult(intent, (resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                List<AddressBookListModel> list = data.getParcelableArrayListExtra("INTENT_PARAMS_RESULT");
-                // The list is stored before the empty check, so clearing the selection in the
-                // picker also clears it for the next opening.
-                mCommonChooseOrgModel.setSelectedList((ArrayList<AddressBookListModel>) list);
-                if (Lists.isEmpty(list)) {
-                    return;
-                }
-                UsersListModel usersListModel = list.get(0).getUsersListModel();
-                // A user with no model or with archive id 0 is skipped with no message.
-                if (usersListModel != null && usersListModel.getArchiveId() != 0) {
-                    if (letUseCheck) {
-                        getView().onInitCustomerService(usersListModel);
-                        return;
-                    }
-                    // The archive id is sent as a string, so 1024 becomes "1024".
-                    liveRepository.getCustomerServiceInfo(usersListModel.getArchiveId() + "")
-                        .compose(getView().getLifecycleProvider().bindToLifecycle())
-                        .subscribe(new DefaultDisposableSingleObserver<CustomerServiceInfo>(getView()) {
-                            @Override
-                            public void onSuccess(CustomerServiceInfo value) {
-                                super.onSuccess(value);
-                                // A user who fails the check gets a toast, but the selection stays
-                                // stored in the picker model.
-                                if (!value.isCompanyWeChatCustomerService()) {
-                                    getView().toast("所选人员非企微客服人员，请重新选择");
-                                } else {
-                                    getView().onInitCustomerService(usersListModel);
-                                }
-
-                            }
-                        });
-
-                }
+                ArrayList<AddressBookListModel> list = data.getParcelableArrayListExtra("INTENT_PARAMS_RESULT");
+                onCustomerServicePicked(list, letUseCheck);
             }
         });
     }
 
+    private void onCustomerServicePicked(ArrayList<AddressBookListModel> list, boolean letUseCheck) {
+        // The list is stored before the empty check, so clearing the selection in the picker also
+        // clears it for the next opening. The view keeps its customer service in that case.
+        mCommonChooseOrgModel.setSelectedList(list);
+        if (Lists.isEmpty(list)) {
+            return;
+        }
+        UsersListModel usersListModel = list.get(0).getUsersListModel();
+        // Without an archive id the user can be neither checked nor used, so the pick is refused
+        // with a message instead of being dropped silently.
+        if (usersListModel == null || usersListModel.getArchiveId() == 0) {
+            rejectCustomerService("所选人员缺少档案信息，请重新选择", letUseCheck);
+            return;
+        }
+        if (letUseCheck) {
+            acceptCustomerService(list, usersListModel);
+            return;
+        }
+        // The archive id is sent as a string, so 1024 becomes "1024".
+        liveRepository.getCustomerServiceInfo(usersListModel.getArchiveId() + "")
+            .compose(getView().getLifecycleProvider().bindToLifecycle())
+            .subscribe(new DefaultDisposableSingleObserver<CustomerServiceInfo>(getView()) {
+                @Override
+                public void onSuccess(CustomerServiceInfo value) {
+                    super.onSuccess(value);
+                    if (!value.isCompanyWeChatCustomerService()) {
+                        rejectCustomerService("所选人员非企微客服人员，请重新选择", letUseCheck);
+                    } else {
+                        acceptCustomerService(list, usersListModel);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // The user was never confirmed, so the picker falls back to the last accepted
+                    // selection. It is not reopened, because the failure is not the user's.
+                    mCommonChooseOrgModel.setSelectedList(mAcceptedCustomerService);
+                }
+            });
+    }
+
+    /**
+     * Records the picked list as the accepted selection and hands the user to the view.
+     */
+    private void acceptCustomerService(ArrayList<AddressBookListModel> list, UsersListModel usersListModel) {
+        mAcceptedCustomerService = list;
+        getView().onInitCustomerService(usersListModel);
+    }
+
+    /**
+     * Tells the user why the pick cannot be used, puts the last accepted selection (or none) back
+     * into the picker model and reopens the picker so that another person can be chosen.
+     */
+    private void rejectCustomerService(String message, boolean letUseCheck) {
+        getView().toast(message);
+        mCommonChooseOrgModel.setSelectedList(mAcceptedCustomerService);
+        openCustomerServicePicker(letUseCheck);
+    }
+
 }
